Every refresh of the doctor list tears down and rebuilds every page in the doctor pager, even when the same doctors come back in the same order. Each visible page is re-inflated, its photo cleared and fetched again, and its schedule list recreated from scratch, so a routine data reload makes the pager flicker. Pages whose position still shows the same doctor should instead stay in place and simply show the fresh data: title, introduction, remaining count, schedules, collect state and click handlers. Only pages whose doctor has changed or disappeared should be rebuilt.

Today the adapter's `getItemPosition` returns `POSITION_NONE` unconditionally. When the data handler swaps in a new `doctors` list and calls `notifyDataSetChanged`, the ViewPager therefore asks each live page where it belongs, is told it belongs nowhere, destroys it and calls `instantiateItem` again. `instantiateItem` inflates `R.layout.doctor_item`, looks up every child view, sets the texts, builds two click listeners, starts a `DoctorImageLoader` thread and builds a fresh `ScheduleAdapter`. All of that work is repeated for every page the pager holds, on every refresh.

The cost is not only CPU. A newly inflated `photoView` starts blank, so until the loader thread finishes, the doctor the user is looking at has no picture. A pure data reload where nothing visible changed therefore looks like the page being thrown away and redrawn.

The goal is for a page to survive a refresh when the doctor at its position is still the same doctor. Its views should then be updated from the new `Doctor` object. The adapter cannot do that today, because the only thing it remembers about an instantiated page is the single `holder` field. That field is overwritten by whichever page was instantiated last. Given the key object passed to `getItemPosition`, nothing maps it back to a holder or to the doctor it was built for.

I plan two pieces. First, I split `instantiateItem` at the point where the view lookups end. Everything after that point becomes a private `bindDoctor(holder, doctor)` method: setting the name, resolving the collect state through `markCollected`/`markNotCollected`, attaching both click listeners, level and introduction texts, the remaining count, the image loader and the schedule adapter. The lookup of `holder.listView` moves up beside the other `findViewById` calls, since it depends only on the inflated view and not on the doctor. `instantiateItem` then inflates, looks up, binds, records the page and adds it to the pager exactly as before. Splitting at this point keeps the binding code itself untouched. Its ordering still holds: `this.holder` is assigned before each mark call, and the `isIsKeep` check still overrides the `keepStates` one.

Second, the adapter keeps a `Map<View, DoctorPage>` from each page view (the same object `instantiateItem` returns as the key) to a small record. The record holds the holder, the position it was created at and the doctor name it was created for. `destroyItem` removes the entry for the view it takes out of the pager, so the map only tracks live pages.

`getItemPosition` then looks the key up. If there is no record, or the recorded position is at or beyond `doctors.size()`, the answer stays `POSITION_NONE`. Otherwise it compares the name of the doctor now at that position with the recorded name. If they match, it calls `bindDoctor` on the recorded holder with the new `Doctor` and returns `POSITION_UNCHANGED`. If they differ, it returns `POSITION_NONE` and the page is rebuilt as today. Null names are compared null-safely, so a doctor without a name does not throw.

I considered a more ambitious matching: find the doctor's name anywhere in the new list and return the new index, so pages survive reordering. It breaks down with duplicate names. Two live pages could be mapped to the same index, and the pager would then hold two pages for one position. The `markCollected` comment already notes that names are not unique. Matching strictly by the page's own position makes each answer unique, because each live page has a distinct position. Pages whose doctor moved still fall back to a rebuild, which is no worse than now.

I also considered dropping the name check and rebinding whatever doctor now sits at the position. `bindDoctor` rewrites every text, the collect icon and both listeners, so that would be almost correct. The exception is the photo: the old image stays on `photoView` until the new loader finishes. That is harmless when it is the same doctor, but wrong when it is someone else. So the name check decides when the stale photo is acceptable.

Rebinding must refresh the click listeners, not just the texts. The data handler replaces the `Doctor` objects wholesale, and `DoctorCollectClickListener` and `DoctorDetailClickListener` hold the doctor they were built with. Keeping the old listeners would send the previous object's id and details on the next tap. Because `bindDoctor` constructs both listeners anew, a kept page acts on current data.

For the schedule list I build a new `ScheduleAdapter` on rebind rather than calling `mergeSchedules` on the existing one. Its name suggests it may merge into what it already holds, and reusing it could duplicate rows. A new adapter reproduces today's content exactly. The image loader is also restarted on rebind, so a changed photo URL is still picked up. The only difference is that the old picture stays visible while it loads.

Take `[A, B, C]` with the pager on item 1 and pages at 0, 1 and 2, refreshed with new objects `[A', B', D]`. Today all three pages are destroyed and reinflated and three image loads start on blank views. With the new code, pages 0 and 1 match by name and are rebound in place with the data of A' and B'. Page 2's recorded name C differs from D, so it gets `POSITION_NONE` and is rebuilt. If instead the refresh yields `[B', C']`, page 0 compares B with A, page 1 compares C with B, and page 2's position 2 is not below the size 2. All three get `POSITION_NONE`, which is exactly today's behaviour.

Side effects on shared state stay the same. `bindDoctor` still assigns `this.holder` and writes the doctor's entry into `activity.keepStates` through the mark methods, just as a fresh instantiation does. After a refresh, `holder` still points at the last page that was bound or instantiated. `getCount`, `isViewFromObject` and the pager's `addView` call are unchanged, so the activity, the listeners and the image loader use the adapter as before. The file header comment describes every page being rebuilt and needs rewording. So does the short comment above `getItemPosition`.

Tests should pin down three things. A refresh with the same names in the same order keeps the same page view instances but shows the new title and count. A page whose position now holds a different name, or lies past the end of the shortened list, is destroyed and a fresh view is instantiated. After a rebind, tapping collect or the detail icon uses the new `Doctor`'s id and details rather than the old object's. A further check is that `destroyItem` leaves no record behind: a view removed by the pager must later get `POSITION_NONE`.

@@ -3,8 +3,9 @@
  * remaining count, introduction, collect icon and a schedule list. The holder field points at the
  * page whose collect icon markCollected and markNotCollected update. Those methods also record the
  * state in the activity's keepStates map by doctor name. DoctorDataHandler replaces doctors and
- * calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every page is
- * rebuilt.
+ * calls notifyDataSetChanged; getItemPosition then keeps every page whose position still holds a
+ * doctor of the same name and rebinds it in place with the new data, while all other pages are
+ * answered with POSITION_NONE and rebuilt.
  */
 package cn.galteria.ui;
 
@@ -24,7 +25,9 @@
 import cn.galteria.domain.Schedule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生列表 使用ViewPager的适配器
@@ -41,6 +44,25 @@
      * Target of markCollected and markNotCollected; it must be assigned before either is called.
      */
     DoctorViewHolder holder = null;
+    /**
+     * 当前存在的页面，以instantiateItem返回的页面View为键；destroyItem时移除。
+     */
+    private final Map<View, DoctorPage> pages = new HashMap<View, DoctorPage>();
+
+    /**
+     * 已创建页面的记录：页面的holder、创建时所在位置以及当时的医生名称。
+     */
+    private static final class DoctorPage {
+        final DoctorViewHolder holder;
+        final int position;
+        final String docName;
+
+        DoctorPage(DoctorViewHolder holder, int position, String docName) {
+            this.holder = holder;
+            this.position = position;
+            this.docName = docName;
+        }
+    }
 
     public DoctorPagerAdapter(DoctorActivity a, Context context) {
         this.activity = a;
@@ -86,6 +108,24 @@
 				.findViewById(R.id.doc_item_doctor_img);
 		holder.moreView = (ImageView) itemView
 				.findViewById(R.id.doc_item_doctor_more);
+		holder.listView = (ListView) itemView
+				.findViewById(R.id.listview_schedule);
+
+		// 填充医生信息，并登记页面以便刷新时原地重新绑定
+		bindDoctor(holder, doctor);
+		pages.put(itemView, new DoctorPage(holder, position, doctor.getDocName()));
+
+		// The page view itself is returned as the key, matching the identity test in
+		// isViewFromObject.
+		activity.viewPager.addView(itemView);
+		return itemView;
+	}
+
+	/**
+	 * 把一个医生的数据绑定到已关联控件的holder上：名称、收藏状态、点击监听、级别、简介、
+	 * 剩余号源数、头像以及排班列表。新建页面和刷新时保留的页面都通过这里填充。
+	 */
+	private void bindDoctor(DoctorViewHolder holder, Doctor doctor) {
 
 		// 设置医生名称（收藏状态按名称记录）
 		holder.nameView.setText(doctor.getDocName());
@@ -117,9 +157,6 @@
 
 		holder.moreView.setOnClickListener(new DoctorDetailClickListener(this, holder, doctor));
 
-		holder.listView = (ListView) itemView
-				.findViewById(R.id.listview_schedule);
-
 
 		/* 显示从服务器获取的数据 */
 		// 设置医生级别
@@ -148,11 +185,6 @@
 		System.out.println("sche:" + doctor.getDocName());
 		// 设置每个医生的schema
 		scheduleAdapter.notifyDataSetChanged();
-
-		// The page view itself is returned as the key, matching the identity test in
-		// isViewFromObject.
-		activity.viewPager.addView(itemView);
-		return itemView;
 	}
 
 	// 当页面离开屏幕范围后，系统就会销毁当前view对象
@@ -160,6 +192,7 @@
 
 		ViewPager pager = (ViewPager) container;
 		View view = (View) object;
+		pages.remove(view);
 		pager.removeView(view);
 	}
 
@@ -172,10 +205,23 @@
 	}
 
     /**
-     * 刷新时重新创建所有页面
+     * 刷新时尽量保留页面：若页面所在位置上仍是同名医生，则用新数据原地重新绑定该页面；
+     * 否则返回POSITION_NONE，由ViewPager销毁并重新创建。
      */
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        DoctorPage page = pages.get(object);
+        if (page == null || page.position >= doctors.size()) {
+            return POSITION_NONE;
+        }
+        Doctor doctor = doctors.get(page.position);
+        String docName = doctor.getDocName();
+        boolean sameDoctor = docName == null ? page.docName == null
+                : docName.equals(page.docName);
+        if (!sameDoctor) {
+            return POSITION_NONE;
+        }
+        bindDoctor(page.holder, doctor);
+        return POSITION_UNCHANGED;
     }
 
 	public void markCollected() {
